The confirmation screen after a cash advance shows the card account number, the associated account and the operation number grouped by three, and offers no way to take any of them elsewhere. Someone who needs the operation number for a message or a support request has to retype it, which invites mistakes. A long press on any of these three numbers should offer to copy it, and the copied text should be the plain number without the display grouping. The user should be able to tell that the copy happened. What the screen displays should stay as it is.

This screen is the last step of a cash advance, so it is where a user looks for the numbers worth keeping. Three of them go through FormatterClass.formatNumberToGroupBy3 before they are shown: cardAccountNumber, assocAccCard and the value of response.getTrfNum(). In each case the grouped string is handed to setText and nothing else happens to the view. Nothing in these lines gives the user a way to carry a number off the screen.

The cause is simple: the views are used purely for output. The plain value is at hand at the moment of formatting, but after setText the view knows only the grouped form. Copying has to be set up right there, where both the view and the plain value are in reach, and not later from whatever the view happens to contain.

That rules out the cheapest idea, which is to make the three text views selectable. The user would then copy what is drawn, separators included. Grouping helps the eye, but a search field or another form may well reject it. I want the clipboard to receive the same string that goes into the formatter, so the plain value has to be passed along explicitly.

Stripping the separators from the displayed text would be another route, but it would make this fragment depend on how FormatterClass groups digits. If that style ever changed, the stripping would quietly go wrong. Passing cardAccountNumber, assocAccCard and response.getTrfNum() straight through needs no knowledge of the formatter at all.

For the gesture I choose a long press that opens a context menu. A plain tap that copies at once would be easy to trigger by accident and would overwrite whatever the user has on the clipboard. The menu puts one deliberate step in between, and its heading can show the plain number, so the user sees exactly what is about to be copied.

The menu also settles the question of wording. The platform already has a translated label for this action, android.R.string.copy, so the screen needs no new text resource. The label comes from the platform's translations, so it may differ slightly in tone from the bank's own texts, which I accept for such a familiar word.

I set the menu up with a listener on each view that captures the plain number, not by overriding the fragment's own context menu callbacks. With the overrides, the fragment would have to work out which of the three views was pressed, and the selected item would go through the shared selection callback, where item ids need to be kept apart. An anonymous listener holding a final parameter keeps each number tied to its own view.

Take a card account number of "123456789". Under the present lines the view gets the grouped form, probably something like "123 456 789", and a long press has no handler from this code. Under the new lines the view gets the very same text, but a long press opens a menu headed 123456789 with the copy item, and choosing it puts "123456789" on the clipboard.

Now take an associated account that is null or an empty string. There is nothing useful to copy, and an empty menu heading would look broken. The helper therefore returns before attaching anything, and the view behaves as it does today. The check concerns only the copy menu; what the formatter does with such a value is not affected, because that call still comes first and is unchanged.

The operation number exists only when there is a response, so its copy menu is attached inside the branch that sets its text, right after setText. In the other branch the code treats the cost and number as unknown, and there I add nothing. The two account numbers do not depend on the response, so they can be copied in both cases. That seems right, since they are equally valid when the result of the operation is not known.

Feedback after copying needs some thought. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, and the user would be left guessing. So I show a short toast with the plain number on those versions only. The level goes into a named constant written as 33, because the named platform constant exists only if the project compiles against a recent enough SDK, which would have to be checked.

The clip itself needs a label, and I use the fragment's existing tag for it. The label describes the clip, while what gets pasted is the number alone, so the name does not leak into the pasted text. The menu can be open only while the fragment is on screen, so getActivity() is a safe source for both the clipboard service and the toast.

I know that the confirmation step creates this fragment through its constructor with values and places it with a fragment transaction; the constructor and the class name both stay as they are, so that code needs no change. The comment at the top of the class describes what the screen does for the user, so it should mention the copying as well. The rest of the work is imports and one place for the shared helper, which keeps the three call sites down to a single line each.

A test should open the done screen with known values and check that each of the three views still shows its grouped text. It should then open the context menu on each one, choose the copy item and compare the primary clip with the plain input, for instance "123456789" exactly. Two further cases are worth pinning down: an empty associated account must leave its view without a menu, and the toast should appear on SDK 32 but not on SDK 33. A long press alone, without choosing the item, should leave the clipboard untouched.

@@ -6,19 +6,28 @@
  * and proof buttons are hidden and the cost and number rows are removed. The history button posts
  * an operation-detail request and shows the result in a dialog, and the proof button requests a
  * PDF and opens it. Both requests go through one SpiceManager, which is started in onCreate and
- * stopped in onDestroy.
+ * stopped in onDestroy. A long press on the card account number, the associated account or the
+ * operation number opens a menu that copies the number without the grouping used for display.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +56,12 @@
 import mz.co.bci.utils.PdfReader;
 
 public class CashAdvanceDoneFragmentTablet extends Fragment {
+
+	/**
+	 * From this SDK level (Android 13) the system itself shows a notice when something is copied,
+	 * so copyToClipboard gives its own feedback only below it.
+	 */
+	private static final int CLIPBOARD_NOTICE_SDK = 33;
 
 	protected String tag="CashAdvanceDoneFragment";
 
@@ -229,10 +244,13 @@
 		TextView textViewAccountNumberValue=(TextView)fragmentView.findViewById(R.id.textViewAccountNumberValue);
 		String value=FormatterClass.formatNumberToGroupBy3(cardAccountNumber);
 		textViewAccountNumberValue.setText(value);
+		// Both account numbers are known with or without a response, so they can always be copied.
+		offerCopy(textViewAccountNumberValue, cardAccountNumber);
 
 		TextView textViewCardAccountNameValue=(TextView)fragmentView.findViewById(R.id.textViewCardCurrentAccountNameValue);
 		String value2= FormatterClass.formatNumberToGroupBy3(assocAccCard);
 		textViewCardAccountNameValue.setText(value2);
+		offerCopy(textViewCardAccountNameValue, assocAccCard);
 
 		TextView textViewAmountValue=(TextView)fragmentView.findViewById(R.id.textViewAmountValue);
 		// new BigDecimal throws NumberFormatException on null or non-numeric text, so the amount
@@ -256,6 +274,7 @@
 
 			String transferNumber=FormatterClass.formatNumberToGroupBy3(response.getTrfNum());
 			textViewOperationNumberValue.setText(transferNumber);
+			offerCopy(textViewOperationNumberValue, response.getTrfNum());
 		}else{
 
 			//hide messages, but expenses information is not known
@@ -264,6 +283,50 @@
 
 			textViewOperationExpensesValue.setVisibility(View.GONE);
 			textViewOperationNumberValue.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a menu with a copy item on a long press of a number that is shown grouped by three.
+	 * The plain number is a parameter because the view itself holds only the grouped text, which
+	 * other forms and search fields may not accept.
+	 */
+	private void offerCopy(TextView textView, final String plainNumber){
+
+		// Without a number there is nothing to copy, so the view gets no menu.
+		if(TextUtils.isEmpty(plainNumber)){
+			return;
+		}
+
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+				// The title shows exactly what will be copied, and the item uses the platform's own
+				// translated label.
+				menu.setHeaderTitle(plainNumber);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(plainNumber);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the primary clip with the plain number. The tag only labels the clip and is not
+	 * part of the text that gets pasted.
+	 */
+	private void copyToClipboard(String plainNumber){
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tag, plainNumber));
+
+		// Newer systems confirm the copy themselves, and a toast there would only repeat it.
+		if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+			Toast.makeText(getActivity(), plainNumber, Toast.LENGTH_SHORT).show();
 		}
 	}
 
